Code that builds a Location from plain strings has to go through a positional list: seven strings in one order, or thirteen in another. Every parameter is a string, so swapping longitude and latitude compiles and silently produces a wrong place. A caller that knows only a name and coordinates must still fill every other slot. Let callers supply just the parts they have, each identified by name and in any order, with everything unsupplied left absent. The existing ways of creating a Location, including from a parsed element, must keep their signatures and results.

The weakness sits in how a Location comes into being from strings. There are two string factories, and each takes its arguments in an order of its own. The shorter starts with `locationUri_` and ends with `postalCode_`; the longer starts with `displayName_` and ends with `locationUri_`. Its comment already warns that a caller must match arguments by name, not by position, which Java gives a caller no means to do.

Since every parameter is a `String`, the compiler cannot help. Take a place at latitude "48.85" and longitude "2.35". The long factory wants longitude ahead of latitude, the reverse of how people usually say it. A caller who passes "48.85" and then "2.35" in those two slots gets a `LongitudeElement` built from "48.85" and a `LatitudeElement` built from "2.35". Nothing fails, and the wrong place goes on its way.

The second awkwardness is partial data. That same caller, with only a display name and two coordinates, has to pass ten more arguments, presumably nulls. Each of them is handed to the child's own factory. The comment on the short factory promises that LocationUri, PostalCode and State return null for a null string, but it makes no such promise for the others. So a null argument is not clearly the same as leaving a child out, and I want a way to say "not supplied" that does not rest on that.

I therefore want a nested `Builder` with one method per child, each named after the child it fills. With it the example reads as `displayName("Cafe")`, `latitude("48.85")`, `longitude("2.35")` and `build()`. The order of those calls does not matter, the latitude child holds "48.85", and the ten children nobody mentions are null because their fields are never assigned.

A further factory overload is the other route the code suggests, say one for a name and coordinates. I reject it. It would add a third argument order to the two that already confuse, and the next combination of parts would need a fourth. The trouble is the unlabelled list of strings, not the lack of one particular list.

The private constructor can keep its thirteen parameters. Its situation differs from that of the string factories, because each child has its own element type. If I mix up two fields in the constructor call inside `build()`, it does not compile. Handing the builder itself to the constructor would work too, but it means rewriting every assignment there for little gain in safety. I prefer one typed positional call in one place, and a remark on the constructor that `build()` is its only caller.

For that remark to be true, the four existing factories have to go through the builder as well. That is worth doing in its own right. Today each of them ends in a long constructor call padded with comments such as `// altitude accuracy`, and those calls have to be kept in step by eye. Once they use the builder, the mapping from parameter to child is readable at the point where it happens.

The factories keep their signatures and their results. For the short one, take "France" as the country, "Paris" as the city and null as the state. Now, `StateElement.createInstance(null)` gives null by the documented rule, and the city and country children are built from their strings. Afterwards the same three calls are made through `state`, `city` and `country`, with the same arguments and in the same sequence. The six children without a parameter are null in both cases. The long factory likewise still hands every argument, null or not, to the same child factory.

That pass-through is deliberate. It would be tempting to have each builder method skip null, but then the long factory might behave differently for children whose null handling is not documented here. The builder's comment says that a string goes to the child's factory as it is, so a null or empty string means whatever that factory makes of it. A caller who wants a child absent simply does not call the method.

One mapping deserves care. The long factory has a parameter called `latitudeAccuracy_`, but no such child exists; the value becomes the Accuracy child. I keep the comment that explains this beside the `accuracy(latitudeAccuracy_)` call, and the builder offers only `accuracy`, under the child's real name. The calendar search adapter reads the public child fields and passes their strings on in what is probably this long order, so this mapping must not drift.

The factory that reads a parsed element has finished children rather than strings, so the public methods do not suit it. It can assign the builder's private fields directly, which an enclosing class may do. The tag comparisons stay as they are. A tag that occurs twice still keeps only its last occurrence, because a second assignment replaces the first, and a tag that never occurs leaves its field null. Two City children, "Lyon" then "Paris", give the "Paris" child before and after.

I do not open the builder to element-typed values. Public methods taking child objects would double its surface, and a bare null argument would become ambiguous between the two overloads. Nor do I add a factory that accepts a builder, since `createInstance` already has a one-argument form taking an `Element`, and the same ambiguity would appear there.

A few comments need mending along the way. The header says that instances come only from the static factories, which stops being true. The short factory's comment speaks of mapping onto the constructor by position, and the parsing factory's comment speaks of setting a local variable. Each has to describe the new path, and the long factory's comment is a good place to point callers with partial data at the builder.

Tests should use thirteen distinct strings, so that any crossed pair shows up. I would check every public field after the long factory, the seven filled and six null fields after the short one, and that the same strings given to the builder in a shuffled order produce the same children. Further cases are an empty builder giving thirteen nulls, a builder with only a name and coordinates, a method called twice keeping the later value, and a parsed element with a repeated tag and an unknown one.

@@ -1,9 +1,10 @@
 /*
  * Models a Location container in this package's target namespace with thirteen optional child
- * elements, such as city, latitude and street. Instances come only from the static factories. One
- * factory builds no children, two build children from plain strings, and one builds them from a
- * parsed kXML element by matching child tag names. The private constructor stores each child in a
- * public final field and registers it with addChild in a fixed order. Output is delegated to
+ * elements, such as city, latitude and street. Instances come from the nested Builder, which takes
+ * each child by name, or from the static factories, which all use that Builder. One factory builds
+ * no children, two build children from plain strings, and one builds them from a parsed kXML
+ * element by matching child tag names. The private constructor stores each child in a public
+ * final field and registers it with addChild in a fixed order. Output is delegated to
  * ContainerElement only for protocol version 16.0 or later, and outline hides the content outside
  * debug builds.
  */
@@ -26,7 +27,7 @@
      * Any argument may be null, and it is still handed to addChild, so a null child is left for
      * ContainerElement to handle. The sequence of addChild calls sets the order in which the
      * children are registered, which stays the same whatever order the factories take their
-     * arguments in.
+     * arguments in. Builder.build() is the only caller.
      */
     private LocationElement(
             AccuracyElement accuracy,
@@ -75,21 +76,7 @@
      */
     public static LocationElement createInstance() {
 
-        return new LocationElement(
-             null, // accuracy
-             null, // altitude
-             null, // altitude accuracy
-             null, // annotation
-             null, // city
-             null, // country
-             null, // display name
-             null, // latitude
-             null, // location
-             null, // longitude
-             null, // postal code
-             null, // state
-            null   // street
-        );
+        return new Builder().build();
     }
 
 
@@ -97,40 +84,27 @@
      * Fills seven address-style children and leaves accuracy, altitude, altitude accuracy,
      * annotation, latitude and longitude null. The LocationUri, PostalCode and State factories
      * return null for a null string, so a null argument leaves that child absent, while an empty
-     * string still yields a child. The parameters are in a different order from the constructor's
-     * arguments, so the constructor call maps each one by position.
+     * string still yields a child. The six children without a parameter are never set on the
+     * builder.
      */
     public static LocationElement createInstance(String locationUri_, String displayName_, String country_,
                                                     String state_, String city_, String street_, String postalCode_){
-        LocationUriElement locationUri = LocationUriElement.createInstance(locationUri_);
-        DisplayNameElement displayName = DisplayNameElement.createInstance(displayName_);
-        CountryElement country = CountryElement.createInstance(country_);
-        StateElement state = StateElement.createInstance(state_);
-        CityElement city = CityElement.createInstance(city_);
-        StreetElement street = StreetElement.createInstance(street_);
-        PostalCodeElement postalCode = PostalCodeElement.createInstance(postalCode_);
-
-        return new LocationElement(
-                null, // accuracy
-                null, // altitude
-                null, // altitude accuracy
-                null, // annotation
-                city, // city
-                country, // country
-                displayName, // display name
-                null, // latitude
-                locationUri, // location
-                null, // longitude
-                postalCode, // postal code
-                state, // state
-                street  // street
-        );
+        return new Builder()
+                .locationUri(locationUri_)
+                .displayName(displayName_)
+                .country(country_)
+                .state(state_)
+                .city(city_)
+                .street(street_)
+                .postalCode(postalCode_)
+                .build();
     }
 
     /**
      * Takes one string per child, but in its own order: displayName comes first and locationUri
      * last. This order differs from both the seven-argument factory and the constructor, so a
-     * caller must match arguments by name, not by position.
+     * caller must match arguments by name, not by position. Builder names each child at the call
+     * and suits callers that have only some of the values.
      */
     public static LocationElement createInstance(String displayName_, String country_,
                                                     String state_, String city_, String street_,
@@ -138,59 +112,33 @@
                                                     String altitudeAccuracy_, String longitude_,
                                                     String latitude_, String latitudeAccuracy_,
                                                     String annotation_, String locationUri_) {
-        DisplayNameElement displayName = DisplayNameElement.createInstance(displayName_);
-        CountryElement country = CountryElement.createInstance(country_);
-        StateElement state = StateElement.createInstance(state_);
-        CityElement city = CityElement.createInstance(city_);
-        StreetElement street = StreetElement.createInstance(street_);
-        PostalCodeElement postalCode = PostalCodeElement.createInstance(postalCode_);
-        AltitudeElement altitude = AltitudeElement.createInstance(altitude_);
-        AltitudeAccuracyElement altitudeAccuracy = AltitudeAccuracyElement.createInstance(altitudeAccuracy_);
-        LongitudeElement longitude = LongitudeElement.createInstance(longitude_);
-        LatitudeElement latitude = LatitudeElement.createInstance(latitude_);
-        // The value passed as latitudeAccuracy_ becomes the Accuracy child, because no separate
-        // latitude-accuracy child exists.
-        AccuracyElement accuracy = AccuracyElement.createInstance(latitudeAccuracy_);
-        AnnotationElement annotation = AnnotationElement.createInstance(annotation_);
-        LocationUriElement locationUri = LocationUriElement.createInstance(locationUri_);
-
-        return new LocationElement(
-                accuracy, // accuracy
-                altitude, // altitude
-                altitudeAccuracy, // altitude accuracy
-                annotation, // annotation
-                city, // city
-                country, // country
-                displayName, // display name
-                latitude, // latitude
-                locationUri, // location
-                longitude, // longitude
-                postalCode, // postal code
-                state, // state
-                street  // street
-        );
+        return new Builder()
+                .displayName(displayName_)
+                .country(country_)
+                .state(state_)
+                .city(city_)
+                .street(street_)
+                .postalCode(postalCode_)
+                .altitude(altitude_)
+                .altitudeAccuracy(altitudeAccuracy_)
+                .longitude(longitude_)
+                .latitude(latitude_)
+                // The value passed as latitudeAccuracy_ becomes the Accuracy child, because no
+                // separate latitude-accuracy child exists.
+                .accuracy(latitudeAccuracy_)
+                .annotation(annotation_)
+                .locationUri(locationUri_)
+                .build();
     }
 
     /**
      * Rebuilds a Location from a parsed element by scanning its direct children once. Each
-     * recognised tag sets the matching local variable, and unknown tags are skipped. If a tag
+     * recognised tag sets the matching builder field, and unknown tags are skipped. If a tag
      * appears twice, only its last occurrence is kept, because a later match overwrites the
      * earlier one. Children that never occur stay null.
      */
     public static LocationElement createInstance(Element element) {
-        AccuracyElement accuracy = null;
-        AltitudeElement altitude = null;
-        AltitudeAccuracyElement altitudeAccuracy = null;
-        AnnotationElement annotation = null;
-        CityElement city = null;
-        CountryElement country = null;
-        DisplayNameElement displayName = null;
-        LatitudeElement latitude = null;
-        LocationUriElement locationUri = null;
-        LongitudeElement longitude = null;
-        PostalCodeElement postalCode = null;
-        StateElement state = null;
-        StreetElement street = null;
+        final Builder builder = new Builder();
 
         final int j = element.getChildCount();
         for (int i = 0; i < j; ++i) {
@@ -202,49 +150,35 @@
             // Tags are compared exactly and case-sensitively against the name from getName, and
             // the child's namespace is not checked at this point.
             if (child_tag.equals("Accuracy")) {
-                accuracy = AccuracyElement.createInstance(child);
+                builder.mAccuracy = AccuracyElement.createInstance(child);
             } else if (child_tag.equals("Altitude")) {
-                altitude = AltitudeElement.createInstance(child);
+                builder.mAltitude = AltitudeElement.createInstance(child);
             } else if (child_tag.equals("AltitudeAccuracy")) {
-                altitudeAccuracy = AltitudeAccuracyElement.createInstance(child);
+                builder.mAltitudeAccuracy = AltitudeAccuracyElement.createInstance(child);
             } else if (child_tag.equals("Annotation")) {
-                annotation = AnnotationElement.createInstance(child);
+                builder.mAnnotation = AnnotationElement.createInstance(child);
             } else if (child_tag.equals("City")) {
-                city = CityElement.createInstance(child);
+                builder.mCity = CityElement.createInstance(child);
             } else if (child_tag.equals("Country")) {
-                country = CountryElement.createInstance(child);
+                builder.mCountry = CountryElement.createInstance(child);
             } else if (child_tag.equals("DisplayName")) {
-                displayName = DisplayNameElement.createInstance(child);
+                builder.mDisplayName = DisplayNameElement.createInstance(child);
             } else if (child_tag.equals("Latitude")) {
-                latitude = LatitudeElement.createInstance(child);
+                builder.mLatitude = LatitudeElement.createInstance(child);
             } else if (child_tag.equals(LocationUriElement.ELEMENT_TAG)) {
-                locationUri = LocationUriElement.createInstance(child);
+                builder.mLocationUri = LocationUriElement.createInstance(child);
             } else if (child_tag.equals(LongitudeElement.ELEMENT_TAG)) {
-                longitude = LongitudeElement.createInstance(child);
+                builder.mLongitude = LongitudeElement.createInstance(child);
             } else if (child_tag.equals(PostalCodeElement.ELEMENT_TAG)) {
-                postalCode = PostalCodeElement.createInstance(child);
+                builder.mPostalCode = PostalCodeElement.createInstance(child);
             } else if (child_tag.equals(StateElement.ELEMENT_TAG)) {
-                state = StateElement.createInstance(child);
+                builder.mState = StateElement.createInstance(child);
             } else if (child_tag.equals("Street")) {
-                street = StreetElement.createInstance(child);
+                builder.mStreet = StreetElement.createInstance(child);
             }
         }
 
-        return new LocationElement(
-                accuracy, // accuracy
-                altitude, // altitude
-                altitudeAccuracy, // altitude accuracy
-                annotation, // annotation
-                city, // city
-                country, // country
-                displayName, // display name
-                latitude, // latitude
-                locationUri, // location
-                longitude, // longitude
-                postalCode, // postal code
-                state, // state
-                street  // street
-        );
+        return builder.build();
     }
 
     //region Children
@@ -354,4 +288,112 @@
         }
     }
     //endregion
+
+    //region Builder
+    /**
+     * Collects the children of a Location by name and in any order. A child that is never set
+     * stays null, and setting a child again replaces the earlier one. Each string goes to the
+     * child's own factory as it is, so a null or empty string means whatever that factory makes
+     * of it.
+     */
+    public static final class Builder {
+        private AccuracyElement mAccuracy;
+        private AltitudeElement mAltitude;
+        private AltitudeAccuracyElement mAltitudeAccuracy;
+        private AnnotationElement mAnnotation;
+        private CityElement mCity;
+        private CountryElement mCountry;
+        private DisplayNameElement mDisplayName;
+        private LatitudeElement mLatitude;
+        private LocationUriElement mLocationUri;
+        private LongitudeElement mLongitude;
+        private PostalCodeElement mPostalCode;
+        private StateElement mState;
+        private StreetElement mStreet;
+
+        public Builder accuracy(String accuracy) {
+            mAccuracy = AccuracyElement.createInstance(accuracy);
+            return this;
+        }
+
+        public Builder altitude(String altitude) {
+            mAltitude = AltitudeElement.createInstance(altitude);
+            return this;
+        }
+
+        public Builder altitudeAccuracy(String altitudeAccuracy) {
+            mAltitudeAccuracy = AltitudeAccuracyElement.createInstance(altitudeAccuracy);
+            return this;
+        }
+
+        public Builder annotation(String annotation) {
+            mAnnotation = AnnotationElement.createInstance(annotation);
+            return this;
+        }
+
+        public Builder city(String city) {
+            mCity = CityElement.createInstance(city);
+            return this;
+        }
+
+        public Builder country(String country) {
+            mCountry = CountryElement.createInstance(country);
+            return this;
+        }
+
+        public Builder displayName(String displayName) {
+            mDisplayName = DisplayNameElement.createInstance(displayName);
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            mLatitude = LatitudeElement.createInstance(latitude);
+            return this;
+        }
+
+        public Builder locationUri(String locationUri) {
+            mLocationUri = LocationUriElement.createInstance(locationUri);
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            mLongitude = LongitudeElement.createInstance(longitude);
+            return this;
+        }
+
+        public Builder postalCode(String postalCode) {
+            mPostalCode = PostalCodeElement.createInstance(postalCode);
+            return this;
+        }
+
+        public Builder state(String state) {
+            mState = StateElement.createInstance(state);
+            return this;
+        }
+
+        public Builder street(String street) {
+            mStreet = StreetElement.createInstance(street);
+            return this;
+        }
+
+        public LocationElement build() {
+            // Every child has its own type, so a swapped pair here does not compile.
+            return new LocationElement(
+                    mAccuracy,
+                    mAltitude,
+                    mAltitudeAccuracy,
+                    mAnnotation,
+                    mCity,
+                    mCountry,
+                    mDisplayName,
+                    mLatitude,
+                    mLocationUri,
+                    mLongitude,
+                    mPostalCode,
+                    mState,
+                    mStreet
+            );
+        }
+    }
+    //endregion
 }
